When the liked-videos page fails to load, it shows a full-screen retry cell and stays there until the user taps it, even after the connection returns. Today the page reacts only to losing the network. We want it to fetch the likes again by itself once the network is back, at most once per reconnect, and only while the page is in front; otherwise it should wait until the user returns. Also, if the user unlikes everything in the player and the follow-up fetch fails, the page should offer the retry cell, not a toast over a blank grid.

The network callback in this fragment only looks one way. Its first condition needs `mLastNetWorkStatus == null` and a disconnected status, and both toast paths are about being offline. Nothing there responds to a connection that has come back, although the callback already receives exactly that information.

That matters because of what `onLoadLikeFail` does when `mData` is empty. It replaces the grid with a single `EntertainEmptyVideoViewObject` and hides the load-more view. From then on the only way forward is the action bound to `R.id.action_entertain_empty_video_retry`, which fetches again, removes the cell and starts the spinner. A user who opens the page in a lift and walks out with full signal still has to notice the cell and tap it.

The recovery I want is the one the tap already performs, so I move those three calls into a shared `reloadLike` and let both the tap and the reconnect use it. I keep their order: fetch, remove the cell, start the spinner. Writing a second, slightly different reload would invite the two to drift apart.

The trigger is a connected status that follows either no known status or a disconnected one. Take a page opened offline whose first callback reports connected. Under the present lines `mLastNetWorkStatus` is null and `status.isConnected()` is true, so neither branch shows anything and the retry cell stays. Under the new lines the same input posts a check 500 milliseconds later, which finds the cell and reloads. A callback that goes from connected to connected, such as a switch of network type, posts nothing.

I count a null previous status as a reconnect deliberately. A page opened offline may never hear about a loss, because the loss came before it registered. If the listener happens to report the current state right after registration, the cost is small: the flag is set while the first fetch is running, and a success clears it. Only a failed fetch would use it, for one additional attempt.

The delay has two uses. A connection that has just appeared may not carry traffic yet, and it may vanish again, so the check reads `NetworkUtil.getSavedNetWorkStatus()` before it fetches. I expect the saved status to be current by then, which is worth checking on a device. Posting also moves the decision to the main thread, where the adapter has to be touched, whichever thread delivers the callback.

A plain "retry cell is showing, so reload" inside the callback would miss two cases, which is why I keep a flag, `mReloadAfterReconnect`. The first is a fetch still in flight when the network returns: it may fail a second or two later, after the only transition has passed. With the flag set, `onLoadLikeFail` schedules the check itself and the page still recovers. I schedule it instead of calling it directly because the failed request's own `onLoadFinish` could otherwise hide the spinner of the new one.

The second case is a page that is not in front. A cover tap launches the player for a result, and the user can also leave the app, so a reconnect can arrive while this fragment is paused. Fetching behind another screen is wasteful, so the check returns early and `onResume` runs it again. I track this with a small `mIsPageResumed` field instead of `isResumed()`, because I call the check from inside `onResume` and do not want to depend on when the library updates its own state.

The flag also limits the attempts. `reloadLike` clears it before fetching, so one reconnect leads to at most one automatic request. If the server is down while the network is fine, the sequence is reconnect, one fetch, one failure, retry cell, and then nothing until the user taps or the connection changes again. `onLoadLikeSuccess` clears it as well, including when the result is empty. A manual tap clears it too, since the tap already spends the new connection on a fetch.

I set the flag only when `mData` is empty, because that is the same test `onLoadLikeFail` uses to choose the retry cell. When likes are already on screen, a reconnect changes nothing: the list is not refetched and the scroll position is not disturbed. I leave failed load-more pages out on purpose. The helper probably tracks its own loading state, and calling `loadMore` around it could request the same page twice.

There is a gap that would undermine this feature. After the player returns, the result callback fetches again if the grid has become empty, but nothing there empties `mData`. Suppose three likes were loaded and all three are unliked in the player. The grid has zero cells while `mData` still holds three models, so a failing fetch takes the toast branch and leaves a blank page with no retry cell for anyone, user or reconnect, to act on.

Clearing `mData` just before that fetch makes the list agree with the grid. With the same three unliked videos, a failure now finds `mData` empty, shows the retry cell and becomes eligible for the reconnect reload. A success is unaffected, because it replaces the contents of `mData` whenever it brings models. The comment on the field says it holds the last full load plus later pages, so it has to mention this reset too.

To find the cell I go through `getViewObjectList()` and test for `EntertainEmptyVideoViewObject`, and do not read position 0 blindly. The list can be empty while a reload is running, and a scan simply finds nothing then. That also settles the race with a tap: if the user taps during the 500 milliseconds, the cell is gone when the check runs, so no second request starts. The page also has an ordinary empty layout for users with no likes; that is a different class and is never reloaded.

Tests should drive the callbacks with a fake presenter. A failed first load followed by a connected status should give exactly one more `getLike`, and a second failure should give none until another transition. The same transition while paused should fetch only after `onResume`, and a reconnect during a running fetch should lead to one reload if that fetch fails. A loaded grid should see no fetch on reconnect, and a grid emptied by the player whose fetch fails should end on the retry cell.

@@ -83,13 +83,28 @@
      * HomeBaseModel, read in the launcher callback.
      */
     public static final String KEY_DATA = "key_data_list";
+    /**
+     * Milliseconds to wait before an automatic reload, so that a connection that has just come
+     * back can settle and the callbacks of a failed request can finish.
+     */
+    private static final int RECONNECT_RELOAD_DELAY = 500;
     private Backable mBackAbleContext;
     private IUserCenterContract.Presenter mPresenter;
     /**
-     * Models from the last full load plus every load-more page; whether it is empty decides in
-     * onLoadLikeFail between the full-screen retry cell and a toast.
+     * Models from the last full load plus every load-more page, cleared when the player's result
+     * empties the grid; whether it is empty decides in onLoadLikeFail between the full-screen
+     * retry cell and a toast.
      */
     private List<HomeBaseModel> mData = new ArrayList<>();
+    /**
+     * True when the network came back while no likes were loaded and no reload has used that
+     * reconnect yet. Touched on the main thread only.
+     */
+    private boolean mReloadAfterReconnect;
+    /**
+     * True between onResume and onPause; automatic reloads wait for it.
+     */
+    private boolean mIsPageResumed;
     private ActionDelegateProvider actionDelegateProvider;
     private RecyclerView mRecyclerView;
     private FeedMoreRecyclerHelper mFeedMoreRecyclerHelper;
@@ -254,11 +269,8 @@
         ((EntertainUserCenterLikePresenter) mPresenter).registerActionDelegate(R.id.action_entertain_empty_video_retry, new ActionListener<Object>() {
             @Override
             public void call(Context context, int action, Object data, ViewObject<?> model) {
-                // Retry cell action: refetches, removes the retry cell itself and shows the
-                // spinner until onLoadFinish.
-                mPresenter.getLike();
-                mCommonRecyclerViewAdapter.remove(model);
-                startLoadingAnimation();
+                // Retry cell action: the model passed in is the retry cell itself.
+                reloadLike(model);
             }
         });
         ((EntertainUserCenterLikePresenter) mPresenter).registerActionDelegate(R.id.iv_cover, new ActionListener<Object>() {
@@ -300,6 +312,8 @@
 
     @Override
     public void onLoadLikeSuccess(List<HomeBaseModel> data) {
+        // The page has its answer, so an earlier reconnect has nothing left to recover.
+        mReloadAfterReconnect = false;
         if (data == null || data.isEmpty()) {
             mFeedMoreRecyclerHelper.setNoMoreData(true);
             List<BaseViewObject> datas = new ArrayList<>();
@@ -347,6 +361,12 @@
             datas.add(new EntertainEmptyVideoViewObject(getContext(), null, actionDelegateProvider, viewObjectProvider));
             mCommonRecyclerViewAdapter.setList(datas);
             mFeedMoreRecyclerHelper.getLoadMoreView().getView().setVisibility(View.GONE);
+            if (mReloadAfterReconnect) {
+                // The network came back while this request was still running. Posted, so that
+                // onLoadFinish of the failed request cannot hide the spinner of the next one.
+                ThreadDispatcher.getInstance().postDelayToMainThread(() ->
+                        reloadAfterReconnect(), RECONNECT_RELOAD_DELAY);
+            }
         } else {
             showToast(R.string.network_error_tips2, 3000, EntertainToast.ToastType.NET);
             mFeedMoreRecyclerHelper.setLoadMoreFinished(false);
@@ -435,8 +455,11 @@
                                     }
 
                                     // If reconciliation emptied the grid, a fresh fetch shows
-                                    // either new data or the empty layout.
+                                    // new data, the empty layout or, on failure, the retry cell.
                                     if (mCommonRecyclerViewAdapter != null && mCommonRecyclerViewAdapter.getViewObjectList().size() == 0) {
+                                        // The old models are no longer on screen; keeping them
+                                        // would make onLoadLikeFail toast over a blank grid.
+                                        mData.clear();
                                         mPresenter.getLike();
                                     }
                                 }
@@ -475,12 +498,69 @@
     }
 
     /**
+     * Fetches the likes again in place of the given retry cell and shows the spinner until
+     * onLoadFinish. Uses up a pending reconnect, so each one leads to at most one automatic
+     * reload.
+     */
+    private void reloadLike(ViewObject<?> retryCell) {
+        mReloadAfterReconnect = false;
+        mPresenter.getLike();
+        mCommonRecyclerViewAdapter.remove(retryCell);
+        startLoadingAnimation();
+    }
+
+    /**
+     * Reloads if a reconnect is pending, the page is in front, the network is still there and the
+     * grid shows the retry cell. Otherwise the reconnect stays pending for onResume or
+     * onLoadLikeFail to try again.
+     */
+    private void reloadAfterReconnect() {
+        if (!mReloadAfterReconnect || !mIsPageResumed) {
+            return;
+        }
+        if (!NetworkUtil.getSavedNetWorkStatus().isConnected()) {
+            return;
+        }
+        ViewObject<?> retryCell = findRetryCell();
+        if (retryCell != null) {
+            reloadLike(retryCell);
+        }
+    }
+
+    /**
+     * Returns the full-screen retry cell, or null when the grid does not show it.
+     */
+    @Nullable
+    private ViewObject<?> findRetryCell() {
+        if (mCommonRecyclerViewAdapter == null) {
+            return null;
+        }
+        for (Object item : mCommonRecyclerViewAdapter.getViewObjectList()) {
+            if (item instanceof EntertainEmptyVideoViewObject) {
+                return (ViewObject<?>) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null until the first network callback; used to detect transitions.
      */
     private NetworkUtil.NetWorkStatus mLastNetWorkStatus;
 
     @Override
     public void onNetWorkStatusChanged(NetworkUtil.NetWorkStatus status) {
+        // A first callback that reports a connection counts as a reconnect too, since a page
+        // opened offline may never have been told about the loss.
+        if (status.isConnected() && (mLastNetWorkStatus == null || !mLastNetWorkStatus.isConnected())) {
+            ThreadDispatcher.getInstance().postDelayToMainThread(() -> {
+                // With likes already on screen there is nothing to recover.
+                if (mData.isEmpty()) {
+                    mReloadAfterReconnect = true;
+                    reloadAfterReconnect();
+                }
+            }, RECONNECT_RELOAD_DELAY);
+        }
         if (mLastNetWorkStatus == null && !status.isConnected()) {
             showToast(R.string.network_error_tips2, 3000, EntertainToast.ToastType.NET);
         } else if (mLastNetWorkStatus != null && mLastNetWorkStatus.isConnected() != status.mIsConnected) {
@@ -523,6 +603,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsPageResumed = false;
         if (mTimer != null && mTimer.isRunning()) {
             mTimer.pauseTimer();
         }
@@ -540,6 +621,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsPageResumed = true;
+        // Picks up a reconnect that happened while another screen was in front.
+        reloadAfterReconnect();
         ThreadDispatcher.getInstance().removeRunnable(mTrackVideoOverRunnable);
         if (mTimer != null) {
             mTimer.startTimer();
